Applying a patch that leaves the new pods unable to start (a crash-looping container, an image that cannot be pulled, a bad config reference) is not caught early today. The pods are scheduled fine, so the only early check passes. The caller then blocks until the rollout timeout, 10 minutes by default, and gets back only a generic "did not finish in time" error. Pods of the new revision that are stuck in such a failing state should end the wait right away, with an error naming the pod, the container and the reason. Pods still on the old revision should not trigger this.

Right now `call` patches the stateful set, waits for the observed generation to move, and then polls replica counts every two seconds. On each unfinished poll it runs `assertPodsInValidState`. That method lists the pods labelled `selectorId=<name>` and throws only when a pod has a `PodScheduled` condition with status "False". Any other way a pod can fail looks, from this code, like a rollout that is merely slow. A container that keeps crashing, or whose image cannot be pulled, is still a scheduled pod, so the check passes every time. The loop keeps going until `com.gs.manager.kubernetes.rollout-timeout` runs out.

Here is an example. Take a set of 3 replicas where the patch puts in an image whose entrypoint exits. The controller replaces the highest ordinal first. That pod is scheduled, its container sits in waiting with reason CrashLoopBackOff, and the status reads replicas 3, ready 2, updated 1. With the present lines, `isPatchFinished` is false and the scheduling check finds nothing. After 600000 ms the caller gets "Rollout of statefulSet [...] did not finish in time". With the new lines, the first unfinished poll that sees that waiting reason throws at once. The message reads "Container [<name>] of pod [<pod>] cannot start, CrashLoopBackOff: <message>", so the caller learns the real cause within seconds.

The failure should be read from container state, not from pod conditions. A crash loop shows as `Ready` being False, but that is also what every pod looks like while it starts normally, so it cannot tell failure from progress. The waiting reason is the specific signal. I limit it to reasons that mean the kubelet has given up for now: CrashLoopBackOff, ImagePullBackOff, CreateContainerConfigError and InvalidImageName. I leave out ErrImagePull and ContainerCreating on purpose. Both show up during normal, transient startup, and treating them as fatal would fail healthy rollouts. Init container statuses are checked as well, because a crashing init container blocks the pod in the same way.

The main edge case is old pods. A common reason to patch a set is to fix pods that already crash-loop. If every pod were checked, those old pods would abort the very rollout meant to replace them. So the container check applies only to pods whose `controller-revision-hash` label equals the status's `updateRevision`. That label is set by the stateful set controller on every pod it creates. In the example, a crash-looping old pod carries the previous revision hash and is ignored, while the new crash-looping pod carries the new one and fails the wait. When `updateRevision` is null, or a pod has no labels, the container check is skipped and only the scheduling check runs, exactly as today.

To do this, `assertPodsInValidState` takes the update revision as a parameter. Inside the rollout loop it gets `patchedStStatus.getUpdateRevision()` from the status just fetched. On the fallback path, where the generation never moved within the minute, it gets `statefulSet.getStatus().getUpdateRevision()` from the status read before patching. That is the right value there: an unchanged generation means no new revision exists. It also avoids `patchedStStatus`, which the compiler may not consider assigned after the loop. On that path a set whose current pods crash-loop now throws instead of returning null. That fits the method's promise that null means a healthy set.

Container statuses are often null for pods that are not scheduled yet, and a status can lack a `state`. The new code guards both, unlike the existing condition loop, which I leave as it is. The failing reasons live in a static set, and `contains(null)` on it is simply false, so a waiting state without a reason is treated as not failed.

Callers need nothing new. The constructor and `call` keep their signatures, and the submission through the executor works unchanged. The only visible difference is a new exception message, which arrives earlier on this failure path. The file header comment, the class Javadoc and the comment at the first call site all describe the check as scheduling-only, so each gets reworded, and the fallback comment gets reworded as well. New imports for `V1ContainerStatus`, `V1ContainerStateWaiting` and a few `java.util` types are needed.

A test should mock the pod listing and pin down five cases. An updated-revision pod in CrashLoopBackOff throws with the pod and container names. The same pod on an older revision does not throw. A container in ContainerCreating does not throw. A pod with null container statuses does not throw a NullPointerException. A `PodScheduled` False condition still produces the existing scheduling message.

@@ -2,8 +2,9 @@
  * Serializes a list of patch operations to JSON when constructed, then applies it to a stateful
  * set and tracks the rollout. Tracking has two phases: it first waits for the status's observed
  * generation to change, then polls replica counts until every replica is ready and updated. While
- * the rollout is unfinished, each poll also checks the set's pods for scheduling failures, so an
- * unschedulable pod ends the wait early. All cluster access goes through the shared
+ * the rollout is unfinished, each poll also checks the set's pods for scheduling failures and, on
+ * pods of the update revision, for containers that cannot start (for example CrashLoopBackOff),
+ * so either ends the wait early. All cluster access goes through the shared
  * KubernetesUtils instance obtained in the constructor.
  */
 package com.mileren.manager.rest;
@@ -13,13 +14,20 @@
 
 import io.kubernetes.client.custom.V1Patch;
 import io.kubernetes.client.openapi.ApiException;
+import io.kubernetes.client.openapi.models.V1ContainerStateWaiting;
+import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.kubernetes.client.openapi.models.V1StatefulSet;
 import io.kubernetes.client.openapi.models.V1StatefulSetStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -27,10 +35,15 @@
 
 /**
  * Applies a JSON patch to a stateful set and blocks until the rollout finishes; call returns null
- * on success and throws on a scheduling failure, an API error, or a rollout that does not finish
- * within the setting com.gs.manager.kubernetes.rollout-timeout (milliseconds, 10 minutes unless set).
+ * on success and throws on a scheduling failure, a container of an updated pod that cannot start,
+ * an API error, or a rollout that does not finish within the setting
+ * com.gs.manager.kubernetes.rollout-timeout (milliseconds, 10 minutes unless set).
  */
 public class PatchStatefulSet implements Callable<String> {
+
+    // Waiting reasons after which the kubelet backs off instead of making progress on its own.
+    private static final Set<String> FAILED_WAITING_REASONS = new HashSet<>(Arrays.asList(
+            "CrashLoopBackOff", "ImagePullBackOff", "CreateContainerConfigError", "InvalidImageName"));
 
     private KubernetesUtils kubeUtils;
     private String statefulSetName;
@@ -81,9 +94,10 @@
                         // so polling continues.
                         boolean isPatchFinished = replicas.equals(readyReplicas) && replicas.equals(updatedReplicas);
                         if (!isPatchFinished) {
-                            // Checking scheduling on every unfinished poll throws as soon as a pod
-                            // cannot be placed, instead of waiting out the rollout timeout.
-                            assertPodsInValidState();
+                            // Checking pods on every unfinished poll throws as soon as a pod cannot
+                            // be placed or an updated pod's container cannot start, instead of
+                            // waiting out the rollout timeout.
+                            assertPodsInValidState(patchedStStatus.getUpdateRevision());
                             Thread.sleep(2000);
                         } else {
                             logger.info("Patch completed successfully");
@@ -94,8 +108,8 @@
                 }
             }
             // Reached when the generation did not change within the minute: no rollout was seen,
-            // pods are checked once, and null is returned as success.
-            assertPodsInValidState();
+            // pods are checked once against the current revision, and null is returned as success.
+            assertPodsInValidState(statefulSet.getStatus().getUpdateRevision());
             return null;
 
         } catch (ApiException e) {
@@ -105,7 +119,7 @@
         }
     }
 
-    private void assertPodsInValidState() throws Exception {
+    private void assertPodsInValidState(String updateRevision) throws Exception {
         // Only pods that carry the label selectorId with the stateful set's name are inspected.
         String selectorLabel = "selectorId=" + this.statefulSetName;
         List<V1Pod> pods = kubeUtils.getPodsBySelectorLabel(selectorLabel).getItems();
@@ -120,6 +134,33 @@
                     throw new Exception(errorMsg);
                 }
             }
+            // Old-revision pods are skipped so a patch meant to fix crashing pods can replace them.
+            if (updateRevision != null && isOnRevision(pod, updateRevision)) {
+                assertContainersStarted(pod);
+            }
+        }
+    }
+
+    private boolean isOnRevision(V1Pod pod, String revision) {
+        Map<String, String> labels = pod.getMetadata().getLabels();
+        return labels != null && revision.equals(labels.get("controller-revision-hash"));
+    }
+
+    private void assertContainersStarted(V1Pod pod) throws Exception {
+        List<V1ContainerStatus> containerStatuses = new ArrayList<>();
+        if (pod.getStatus().getInitContainerStatuses() != null) {
+            containerStatuses.addAll(pod.getStatus().getInitContainerStatuses());
+        }
+        if (pod.getStatus().getContainerStatuses() != null) {
+            containerStatuses.addAll(pod.getStatus().getContainerStatuses());
+        }
+        for (V1ContainerStatus containerStatus : containerStatuses) {
+            V1ContainerStateWaiting waiting = containerStatus.getState() == null ? null : containerStatus.getState().getWaiting();
+            if (waiting != null && FAILED_WAITING_REASONS.contains(waiting.getReason())) {
+                String errorMsg = "Container [" + containerStatus.getName() + "] of pod [" + pod.getMetadata().getName() + "] cannot start, " + waiting.getReason() + ": " + waiting.getMessage();
+                logger.error(errorMsg);
+                throw new Exception(errorMsg);
+            }
         }
     }
 }
